Opening the news sheet from the home screen can stack several identical copies on top of each other. Each request builds a fresh sheet and shows it under the same fixed tag, without checking whether one is already up, so a quick double tap or a repeated trigger leaves the user closing the same sheet twice. The home screen should keep at most one news sheet open. It also needs a way to ask whether that sheet is currently shown and to close it from code, so it can react to other navigation without leaving a stray sheet behind.

Today `goToNewsApp` creates a new `FragmentNewsApp` on every call and hands it to `show` on the activity's support fragment manager under the tag "FragmentNewsApp". The tag is only written, never read. Nothing asks the fragment manager whether a sheet with that tag is already attached, so every call adds another one. The view model calls `goToNewsApp` straight from a user action, so two taps in quick succession are enough to produce two stacked sheets.

There is a second, quieter part to the problem. `show` on a dialog fragment only schedules a transaction. Even a naive lookup by tag right after the first call would return nothing until the main thread has run that pending commit. A duplicate check is therefore only reliable if the sheet is already findable by the time `goToNewsApp` returns.

What I want is a news sheet that behaves like a single screen. The first request opens it. Further requests while it is up do nothing. The home screen can ask whether it is shown and close it. Because the navigator already owns the tag and the fragment manager access, this belongs here, not in the view model, which only knows the navigator.

I will keep the tag in one private constant so the show path and the lookup cannot drift apart. The string stays "FragmentNewsApp", the same as today, because the fragment manager restores fragments under their saved tags. After a configuration change, a sheet restored from the old tag should still count as the open sheet.

The lookup goes into one private helper that both the new query and the close method use. It asks `findFragmentByTag` for the tag and accepts the result only if it is a `FragmentNewsApp`, is added, and is not removing. The `isRemoving` check matters. While a dismissal is still being committed, the old fragment can still be found by its tag, and treating it as open would swallow a legitimate new request right after the user closed the sheet. The helper returns null in every other case, so callers have a single condition to test.

To close the timing gap, I will switch from `show` to `showNow`. `FragmentNewsApp` is shown with `show(FragmentManager, String)`, so it is probably a dialog fragment, and `showNow` commits synchronously on that same class. Once the first call returns, the sheet is attached and the second call's lookup finds it. I prefer this to calling `executePendingTransactions` on the whole manager after `show`, which would flush unrelated pending work from the activity as a side effect. I also prefer it to keeping a boolean flag in the navigator. Such a flag would not notice the user dismissing the sheet by swiping or pressing back, and it would be lost when the activity is recreated while the fragment is restored.

Take two calls to `goToNewsApp` in the same frame. With the present lines, both create a `FragmentNewsApp` and both queue a show under "FragmentNewsApp", so two sheets appear. With the new lines, the first call finds nothing, calls `showNow`, and the sheet is attached before it returns. The second call's lookup returns that sheet, so `goToNewsApp` returns without creating anything and one sheet is visible. Now take a third call after the user has dismissed the sheet and the removal has been committed. The lookup returns null and a new sheet opens as before, so reopening keeps working.

`closeNewsApp` dismisses the sheet found by the helper and does nothing if there is none, so calling it blindly is safe. I use plain `dismiss` rather than a variant that allows state loss. If a caller ever closes it after the activity has saved its state, that caller is probably doing something wrong and should find out. `isNewsAppShown` simply exposes whether the helper finds a sheet. `goToNewsApp` uses it for its own early return, so there is one definition of "open".

Callers notice two differences. A second `goToNewsApp` while the sheet is up is now a no-op instead of a second sheet. The first show is also committed immediately. `showNow` must not be called while the fragment manager is itself executing transactions, for example from inside another fragment's lifecycle callback. The view model probably calls it from click handling, so that holds, but it is worth keeping in mind. `goToRumble`, `goToHistory`, the three common screens and the interstitial methods are untouched, and so are the signatures used by `HomeActivity` and `HomeViewModel`. The class comment says the news sheet is simply opened here, so it has to describe the single-sheet behaviour and the new query and close calls.

A test with a launched `HomeActivity` should pin down four things. Calling `goToNewsApp` twice leaves exactly one `FragmentNewsApp` in the support fragment manager's fragments, under "FragmentNewsApp". `isNewsAppShown` is true after the first call. After `closeNewsApp` and idling the main looper, `isNewsAppShown` is false and another `goToNewsApp` opens a fresh sheet. `closeNewsApp` with no sheet open changes nothing and throws nothing.

@@ -2,12 +2,16 @@
  * Turns home-screen requests into Android navigation and interstitial ad calls, all run against
  * the one HomeActivity given to the constructor. The about, contact and FAQ screens go to
  * CommonCoreNavigator's shared default implementations. Rumble, history and the news sheet are
- * opened here. Loading and showing interstitials also use this activity, while the caller keeps
+ * opened here; at most one news sheet is kept open, and callers can ask whether it is shown and
+ * close it. Loading and showing interstitials also use this activity, while the caller keeps
  * the loaded ad.
  */
 package com.lannotia.erotic.happyrumble.presenter.features.main.navigator;
 
 import android.content.Intent;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -22,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeNavigator implements CommonCoreNavigator<HomeActivity> {
+    // Tag of the news sheet in the support fragment manager; also used to find a restored sheet.
+    private static final String TAG_NEWS_APP = "FragmentNewsApp";
+
     private final HomeActivity context;
 
     @Override
@@ -66,10 +73,27 @@
     }
 
     public final void goToNewsApp() {
+        // Only one news sheet is kept: if one is already attached under the tag, it stays as it is
+        // and no second copy is stacked above it.
+        if (isNewsAppShown()) {
+            return;
+        }
         FragmentNewsApp fragment = new FragmentNewsApp();
-        // Each call creates a new fragment and shows it on the activity's support fragment manager
-        // under a fixed tag.
-        fragment.show(getContext().getSupportFragmentManager(), "FragmentNewsApp");
+        // showNow commits at once, so a second call right after this one already finds the sheet
+        // by its tag instead of racing a pending transaction.
+        fragment.showNow(getContext().getSupportFragmentManager(), TAG_NEWS_APP);
+    }
+
+    public final boolean isNewsAppShown() {
+        return findNewsApp() != null;
+    }
+
+    public final void closeNewsApp() {
+        // Does nothing when no news sheet is open, so callers may close it without checking first.
+        FragmentNewsApp fragment = findNewsApp();
+        if (fragment != null) {
+            fragment.dismiss();
+        }
     }
 
     public final void loadInterstitial(String idInterstitial, InterstitialAdLoadCallback onInterstitialAdLoadCallback) {
@@ -86,4 +110,15 @@
         // load.
         interstitialAd.show(getContext());
     }
+
+    private FragmentNewsApp findNewsApp() {
+        FragmentManager fragmentManager = getContext().getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_NEWS_APP);
+        // A sheet that is still being dismissed can be found by its tag but no longer counts as
+        // open, so a new request right after closing it is not swallowed.
+        if (fragment instanceof FragmentNewsApp && fragment.isAdded() && !fragment.isRemoving()) {
+            return (FragmentNewsApp) fragment;
+        }
+        return null;
+    }
 }
